Removing a favorite works on one user at a time. A screen that wants to clear several has to start a separate removal for each, so progress dialogs stack up and nothing says when the whole job is over.

Let a caller hand over a list of users and one favorite type, under a single dialog. It should get the usual per-user callback in list order, then one closing callback naming users with no usable reply. Repeated ids count once, a broken connection stops further sending, and an empty list shows no dialog. Single removal must behave as now.

The task class today is built around exactly one target. The constructor stores one `favorite_user_id` and one `favorite_type`, `doInBackground` returns one `RequestResult`, and `onPostExecute` makes one `onDelFavorite` call before it dismisses the dialog. That fits a button next to a single user and nothing larger.

A caller that wants to remove favorites for three users has to create three tasks. Each runs `onPreExecute`, so each opens its own `CustomProgressDialog`, and each reports separately. The caller must count callbacks itself to learn that the last one has arrived, and nothing in the class helps with that.

Take the ids "17", "23" and "17" again, with type 1. Under the present code that is three tasks, three dialogs and three separate results, the third being a deletion of something already deleted. With the new behaviour it is one task with two requests, for "17" and then "23", behind one dialog. If both are answered, the listener gets `onDelFavorite` for "17", then for "23", then the closing call with an empty list.

For the single case, take id "17" and type 2. Today the listener receives the parsed result, or null, together with "17" and 2, and then the dialog goes away. After the change the one-user constructor wraps the id in a one-element list, the loop runs once, and the listener receives the same three values before the same dismissal. The closing callback stays silent there, because only the list constructor sets `iListListener`.

I keep the existing constructor's signature and `IDelFavoriteListener` untouched. The adapter and the fragment that use this class pass a string from `String.valueOf` and call `execute()` on the spot, so a second constructor taking a `List<String>` does not disturb them. The end-of-list notification goes into a separate interface that extends the present one. Putting another method on `IDelFavoriteListener` would force every implementer to write it, including those that only ever remove one favorite.

The type parameter of the `AsyncTask` does have to change, from `RequestResult` to a list of them. That would matter to code that keeps the task and asks it for its result, but the callers I know of start it and drop the reference. I considered keeping the old parameter and stashing the results in a field, but handing data from the worker thread to the main thread through the return value is what `AsyncTask` is for.

The request itself stays as it is, moved under a private method that takes one id. Since its parameter is called `favorite_user_id`, the line that puts the id in the form keeps working and simply reads the parameter where it used to read the field. The method still builds its own `DefaultHttpClient` and shuts it down in `finally`. Sharing one client over the whole list would be tempting, but a shared client probably remembers cookies from earlier replies, and I want the second request to look exactly like a lone one.

Failures need more thought once there is more than one target. Right now every exception is printed and becomes null. If I kept only that, a dead network would make a list of twenty users fail twenty times in a row, probably waiting for a timeout each time, with the dialog up throughout. So an `IOException` now leaves the request method, and the loop in `doInBackground` prints it and stops. Any other exception, such as a reply that does not parse, concerns one target only and still turns into null for that target while the loop goes on.

After an early stop the result list is shorter than the target list, so I fill it up with null. That keeps the two lists the same length and lets `onPostExecute` pair them by index. With "17", "23" and "31", and the connection breaking on "23", the listener hears a result for "17", null for "23" and null for "31", and the closing call carries "23" and "31". No request for "31" is sent at all. For a single target the visible outcome of a broken connection is the same as today: a printed stack trace and a null result.

I have to be careful about what null means to the caller. It does not prove that the favorite still exists: the server may have done the deletion and the reply may have been lost or empty. So I call the ids in the closing callback unconfirmed, and I leave any retry to the caller. A reply that parsed but carries an error status is not in that list; its `RequestResult` reaches `onDelFavorite` as usual, where the caller can read the status.

That is also why I do not try to count successes. The present `onPostExecute` compares `get_STATUS()` with "0" and then does nothing in the branch. I could guess what "0" stands for, but a guess has no place in a callback others will rely on. The empty check no longer fits a list of results and has no effect, so it goes.

Repeated ids are dropped when the list constructor copies its argument. A `LinkedHashSet` keeps the first occurrence and the order, and copying means a caller may change its own list afterwards, for instance as rows disappear from an adapter, without upsetting the background thread. An empty list is legal: no dialog opens, no request goes out, and the closing callback arrives with an empty list. The existing null check around `dismiss` already copes with a dialog that was never created.

I leave two things alone. Results are delivered together at the end and not one by one, because the single case already reports after the work is done and before the dialog closes, and the list case should feel the same. Cancelling is also unchanged: the dialog is dismissed in `onPostExecute` as before, and wiring cancellation through is a separate question.

A test should pin down the single case first: one callback with the same id and type, and null on a failed request. Then the list case: order, a repeated id sent once, an unparseable reply in the middle that does not stop the rest, a broken connection that does, and the empty list with only the closing callback. Several comments speak of one request or of the task returning null, and they have to be brought in line, otherwise they would mislead the next reader about which failures end the loop.

@@ -1,10 +1,11 @@
 /*
- * Removes a favorite between the signed-in user and another user in the background. It posts the
- * current user's id, the other user's id and a favorite type to the favorite delete endpoint, and
- * parses the first entry of the reply's "list" array into a RequestResult. onPreExecute opens a
- * progress dialog and doInBackground sends the request. onPostExecute passes the result, together
- * with the same target id and type, to the listener before dismissing the dialog. Failed requests,
- * empty bodies and empty lists all yield null.
+ * Removes favorites between the signed-in user and one or more other users in the background. For
+ * each target it posts the current user's id, the target's id and a favorite type to the favorite
+ * delete endpoint, and parses the first entry of the reply's "list" array into a RequestResult.
+ * onPreExecute opens one progress dialog and doInBackground sends the requests one after another.
+ * onPostExecute passes each result, together with its target id and the type, to the listener
+ * before dismissing the dialog. Failed requests, empty bodies and empty lists all yield null, and
+ * an I/O failure also leaves the remaining targets unsent, with null results.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -29,7 +30,10 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,46 +42,89 @@
 /**
  * [좋아요] 삭제(개인)
  */
-public class DelFavoriteTask extends AsyncTask<Void, Void, RequestResult> {
+public class DelFavoriteTask extends AsyncTask<Void, Void, List<RequestResult>> {
 
     /**
      * Needed on the main thread for the progress dialog and on the worker thread to resolve the
      * URL string resource.
      */
     private Context context;
-    // 좋아요를 삭제할 상대방 아이디
-    private String favorite_user_id = "";
+    // 좋아요를 삭제할 상대방 아이디 목록
+    private List<String> favorite_user_ids;
     // 좋아요 타입
     private int favorite_type = 1;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it stays visible for the whole
-     * request.
+     * Created in onPreExecute and dismissed in onPostExecute, so it stays visible until every
+     * target has been handled.
      */
     private CustomProgressDialog progressDialog;
 
     private IDelFavoriteListener iAddFriendListener;
 
     /**
-     * Both field initializers are replaced here, so the target id and type come only from these
-     * arguments.
+     * Set only by the list constructor; null when a single favorite is removed.
+     */
+    private IDelFavoriteListListener iListListener;
+
+    /**
+     * Removes the favorite of one user. The target id and type come only from these arguments.
      */
     public DelFavoriteTask(Context context, String favorite_user_id, int favorite_type, IDelFavoriteListener iAddFriendListener) {
         this.context = context;
-        this.favorite_user_id = favorite_user_id;
+        this.favorite_user_ids = Collections.singletonList(favorite_user_id);
         this.favorite_type = favorite_type;
         this.iAddFriendListener = iAddFriendListener;
     }
 
+    /**
+     * Removes the favorites of several users, all of the same type, behind one progress dialog.
+     * The list is copied; a repeated id is handled once, at its first position.
+     */
+    public DelFavoriteTask(Context context, List<String> favorite_user_ids, int favorite_type, IDelFavoriteListListener iListListener) {
+        this.context = context;
+        this.favorite_user_ids = new ArrayList<String>(new LinkedHashSet<String>(favorite_user_ids));
+        this.favorite_type = favorite_type;
+        this.iAddFriendListener = iListListener;
+        this.iListListener = iListListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // An empty list sends nothing, so there is nothing to wait for.
+        if (!favorite_user_ids.isEmpty()) {
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        }
 
         super.onPreExecute();
     }
 
     @Override
-    protected RequestResult doInBackground(Void... params) {
+    protected List<RequestResult> doInBackground(Void... params) {
+        // One entry per target, in the order of favorite_user_ids.
+        List<RequestResult> resultList = new ArrayList<RequestResult>();
+        try {
+            for (String favorite_user_id : favorite_user_ids) {
+                resultList.add(requestDelete(favorite_user_id));
+            }
+        } catch (IOException ex) {
+            // The remaining targets would most likely fail the same way, so they are not sent.
+            ex.printStackTrace();
+        }
+
+        // The failed target and the unsent ones after it get a null result.
+        while (resultList.size() < favorite_user_ids.size()) {
+            resultList.add(null);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Sends the delete request for one target. Returns null when the reply has no usable result
+     * and throws only when the exchange with the server fails.
+     */
+    private RequestResult requestDelete(String favorite_user_id) throws IOException {
         // Built before the try so that finally can always shut it down.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -95,7 +142,7 @@
             List<NameValuePair> pairList = new ArrayList<NameValuePair>();
             // The user id is read from the global signed-in user rather than from a constructor
             // argument; if mUser is null, the resulting NullPointerException is caught below and
-            // the task returns null.
+            // this target gets a null result.
             pairList.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mUser.getId())));
             pairList.add(new BasicNameValuePair("favorite_user_id", favorite_user_id));
             // The type is sent as a decimal string, so a favorite_type of 2 is posted as "2".
@@ -141,6 +188,9 @@
                     return data;
                 }
             }
+        } catch (IOException ex) {
+            // Passed on so that doInBackground can stop before the next target.
+            throw ex;
         } catch (Exception ex) {
             // Printing is the only handling; the method then returns null.
             ex.printStackTrace();
@@ -153,18 +203,28 @@
     }
 
     @Override
-    protected void onPostExecute(RequestResult result) {
-        super.onPostExecute(result);
-        // The listener receives the target id and type unchanged, so the caller can update the
-        // matching entry even when result is null.
-        if (iAddFriendListener != null) {
-            iAddFriendListener.onDelFavorite(result, favorite_user_id, favorite_type);
-        }
-
-        if (result != null) {
-            if ("0".equals(result.get_STATUS())) {
-
-            }
+    protected void onPostExecute(List<RequestResult> resultList) {
+        super.onPostExecute(resultList);
+
+        List<String> unconfirmed_user_ids = new ArrayList<String>();
+
+        for (int i = 0; i < resultList.size(); i++) {
+            RequestResult result = resultList.get(i);
+            String favorite_user_id = favorite_user_ids.get(i);
+
+            if (result == null) {
+                unconfirmed_user_ids.add(favorite_user_id);
+            }
+
+            // The listener receives the target id and type unchanged, so the caller can update the
+            // matching entry even when result is null.
+            if (iAddFriendListener != null) {
+                iAddFriendListener.onDelFavorite(result, favorite_user_id, favorite_type);
+            }
+        }
+
+        if (iListListener != null) {
+            iListListener.onDelFavoriteListEnd(unconfirmed_user_ids, favorite_type);
         }
 
         if (progressDialog != null) {
@@ -180,10 +240,18 @@
 
 
     /**
-     * Invoked on the main thread after the request, with the result or null plus the target id and
-     * type.
+     * Invoked on the main thread once per target after all requests, with the result or null plus
+     * the target id and type.
      */
     public interface IDelFavoriteListener {
         public void onDelFavorite(RequestResult result, String favorite_user_id, int favorite_type);
     }
+
+    /**
+     * Listener for a list of targets. onDelFavoriteListEnd follows the last onDelFavorite call and
+     * receives the ids whose result was null; the server may still have removed some of them.
+     */
+    public interface IDelFavoriteListListener extends IDelFavoriteListener {
+        public void onDelFavoriteListEnd(List<String> unconfirmed_user_ids, int favorite_type);
+    }
 }
